The margin payment list shows each amount exactly as the server sends it, with a "¥" in front. Depending on the reply, a row can read "¥100", "¥100.5" or "¥1234567.5". Amounts in one list do not line up, have no fixed decimals and are hard to read once they get large.

Please show every amount as money: always two decimals, rounded half up, with thousands separators, for example "¥1,234,567.50". The format should not change with the device language. An amount that is missing or is not a number should still appear as it does today.

Today the list is filled in two steps. `onSuccess` copies `depositAmount` out of each element of the data array with `optString`. The adapter's `getView` then sets the money text to "¥" plus that string, untouched. Whatever text the server produces is what the user sees. Whole amounts come back without decimals, and halves come back with one. Large sums have no grouping, so a seven-digit margin is a run of digits the user has to count. Nothing in the file normalises the value.

I format at display time in the adapter, not at parse time in `onSuccess`. `Order.depositAmount` stays the raw server text, so nothing that builds or reads an `Order` changes meaning. The formatting lives next to the one place that turns the amount into a label. The adapter gets a `DecimalFormat` field with the pattern `#,##0.00` and rounding mode `HALF_UP`, plus a small `formatAmount` helper that `getView` calls. `getView` runs on the UI thread only, so one format instance per adapter is safe, even though `DecimalFormat` is not thread-safe.

I parse through `BigDecimal` rather than `Double.parseDouble`. A money amount such as "0.1" or "12.345" should round the way the text reads, with no binary floating-point error. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision. `BigDecimal` also accepts forms like "1e3", which become "1,000.00".

The format gets fixed `Locale.US` symbols instead of the default locale. The amount already carries a hard-coded "¥" prefix. On a German device, a plain `new DecimalFormat(pattern)` would print "1.234,50", which next to "¥" reads wrong and differs between phones. With fixed symbols, the same reply looks the same everywhere. This needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Fallbacks need care because the file's own comment promises that a missing key shows just "¥". `optString` returns "" for a missing key. It returns the text "null" when the value is JSON null, and any other text is passed through as it is. So the helper trims the text. If the result is empty, the helper returns the raw value unchanged. Otherwise it tries `new BigDecimal`, and on `NumberFormatException` it also returns the raw value. A missing amount still renders "¥", and "null" or "abc" still render "¥null" and "¥abc", exactly as now. Only real numbers look different. Surrounding whitespace on a number is tolerated, because the trimmed text is what gets parsed. Negative values, if the server ever sends refunds, come out as "¥-50.00". That keeps the sign visible without inventing a refund style the rest of the app may not share.

Some examples of today's output against the new output. An element with `depositAmount` "1234567.5" shows "¥1234567.5" today and will show "¥1,234,567.50". An amount of "100" goes from "¥100" to "¥100.00". "12.345" goes from "¥12.345" to "¥12.35", and "12.344" rounds down to "¥12.34". An element without `depositAmount` shows "¥" before and after.

Beyond the adapter, only the file's opening description needs mending. It says each row shows "¥" plus the amount, which is no longer literally true. The `optString` comment in `onSuccess` stays accurate, since a missing key still yields just "¥". The time column, the code 0 check, the ignored errors and the returned `ListView` all stay as they are. The margin activity still adds the fragment the same way. The page test still gets a plain `ListView` back, with the same number of rows.

A test should feed a code 0 reply with amounts "1234567.5", "100" and "12.345", an element with no `depositAmount`, and one with a non-numeric value. It should then check the `txt_money` texts of the rows: "¥1,234,567.50", "¥100.00", "¥12.35", "¥" and the raw non-numeric text. Ideally it runs once under a non-English default locale, to pin down that the separators stay commas and dots.

@@ -2,7 +2,8 @@
  * Lists the user's margin payments. getContentView creates a ListView, requests the margin orders
  * through PayDao.getxeMoney and returns the still-empty list. On success the reply text is parsed
  * with org.json, and only code 0 goes on. Each element of the data array becomes an Order row
- * showing "¥" plus the amount, then the payment time. Errors are ignored.
+ * showing "¥" plus the amount with thousands separators and two decimals (the raw text when it is
+ * not a number), then the payment time. Errors are ignored.
  */
 package com.example.auction.fragment;
 
@@ -21,8 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限额保证金: the user's margin orders, amount and time of payment.
@@ -76,8 +82,14 @@
 
     private class ListAdapter extends ArrayAdapter<Order> {
 
+        // Fixed US symbols so an amount always reads like 1,234.50 next to the "¥", whatever the
+        // device locale is.
+        private final DecimalFormat amountFormat =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
         ListAdapter(List<Order> list) {
             super(getActivity(), 0, list);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         @Override
@@ -87,9 +99,25 @@
                 // reused rows show their own order.
                 convertView = View.inflate(getActivity(), R.layout.item_xe_layout, null);
             }
-            ((TextView) convertView.findViewById(R.id.txt_money)).setText("¥" + getItem(position).depositAmount);
+            ((TextView) convertView.findViewById(R.id.txt_money)).setText("¥" + formatAmount(getItem(position).depositAmount));
             ((TextView) convertView.findViewById(R.id.txt_time)).setText(getItem(position).payTime);
             return convertView;
         }
+
+        /**
+         * Formats a numeric amount as 1,234.50, rounding half up to two decimals. Text that is
+         * not a number, including the empty string of a missing key, comes back unchanged.
+         */
+        private String formatAmount(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                return amountFormat.format(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
